In repeat mode the refresh interval read from setting 39 can break the screen. A value that is not a number crashes the activity in onCreate, and a zero or negative one makes the refresh timer fail. Either way the user gets no read-aloud loop. Bad values should fall back to sensible defaults.

In repeat mode onCreate reads setting 39 and passes it straight to Integer.valueOf. A stored value like "abc" or an empty string throws NumberFormatException out of onCreate, so the activity dies before the list is even shown. getIntervalTitle already reads the same setting inside a try block and just skips the suffix, which shows the setting is not trusted elsewhere. The parse here deserves the same care.

The second weakness is in startRefresh. It creates the Timer and assigns quoteTimer first, then calls scheduleAtFixedRate with refreshSeconds * 1000. A setting of "0" or "-30" gives a period of zero or less, and Timer throws IllegalArgumentException for that. quoteTimer then stays non-null with nothing scheduled, so later startRefresh calls do nothing until stopRefresh clears it. A very large value also overflows the int product and turns negative, for example 3000000 seconds. I check the value just before the Timer is built, so no half-made timer is left behind. The multiplication also moves to long.

I could reject non-positive values while parsing in onCreate. But refreshSeconds is also set from outside this method, through finishOnResult and probably through the interval dialog listener, which calls stopRefresh and then startRefresh. startRefresh is the one place every value passes through before it reaches the Timer, so the positive-value check belongs there. onCreate only has to survive a value it cannot parse. The fallback in startRefresh follows the mode's existing defaults: 60 seconds when repeatMode is set and 10 otherwise, matching the values onCreate already uses.

Examples: with setting "abc" the current code crashes in onCreate. The new code keeps refreshSeconds at 60 and the timer fires every 60000 ms. With setting "0" the current code throws in scheduleAtFixedRate and leaves a dead timer. The new code resets refreshSeconds to 60 in repeat mode and schedules normally. A valid "30" still gives 30000 ms, and an unset setting still gives 60 seconds. A test should pin down these cases. It should also check that a second startRefresh after stopRefresh still schedules when the original value was bad.

@@ -542,10 +542,15 @@
     @Override
     protected final void startRefresh() {
 		if (quoteTimer == null) {
+			// Timer rejects a period that is not positive, so an interval of zero or less falls
+			// back to the mode's default before any timer exists: 60 seconds when repeating, 10
+			// otherwise.
+			if (refreshSeconds <= 0)
+				refreshSeconds = repeatMode ? 60 : 10;
 			quoteTimer = new Timer();
-			// The first run comes after 500 ms, then one every refreshSeconds; the int product is
-			// the period in milliseconds, e.g. 60 gives 60000.
-			quoteTimer.scheduleAtFixedRate(new SelectedStockRefreshTask(this), 500L, refreshSeconds * 1000);
+			// The first run comes after 500 ms, then one every refreshSeconds; the product is
+			// taken as a long so large intervals cannot overflow, e.g. 60 gives 60000.
+			quoteTimer.scheduleAtFixedRate(new SelectedStockRefreshTask(this), 500L, refreshSeconds * 1000L);
 		}    	
     }
     
@@ -622,10 +627,16 @@
 			leftButton.setText("刷新");
 			extraButton.setVisibility(View.VISIBLE);
 		    String setting = LorvozaApplication.getInstance().getSettings().getValue(39);
-	        if (setting != null)
-	        	refreshSeconds = Integer.valueOf(setting);
-	    	else
-	    		refreshSeconds = 60;
+	        refreshSeconds = 60;
+	        // A stored value that is not a number keeps the 60-second default instead of
+	        // stopping the activity; startRefresh handles values of zero or less.
+	        if (setting != null) {
+	        	try {
+	        		refreshSeconds = Integer.valueOf(setting);
+	        	} catch (NumberFormatException e) {
+	        		refreshSeconds = 60;
+	        	}
+	        }
 	    } else {
 	    	refreshSeconds = 10;
 	    	repeatMode = false;
